Messages shown through the info utility pile up on screen. Several toasts in quick succession all queue and play one after another, long after the action they describe. A second progress dialog shown before the first is dismissed leaves the first on screen for good, because only the newest one is remembered. The progress dialog must also be shown from the main thread, unlike toasts. The wanted behaviour is that each new toast or progress dialog replaces the previous one. Both should work from any thread, with show and dismiss requests handled in the order they were made.

The utility keeps two pieces of shared state: the latest toast in the static `toast` field and the latest progress dialog in `progressDialog`. Both are assigned every time something is shown. Neither is ever used to take the previous thing off the screen. The `toast` field is written in `showHelper` and read only to show the toast just made, and the comment there says plainly that earlier toasts are not cancelled. For the dialog, `showProgressWithMessage` overwrites `progressDialog` with a freshly built dialog without looking at what was there. `dismissProgressDialog` only ever reaches the newest one.

Take two calls to `showProgressWithMessage` followed by one `dismissProgressDialog`. Today the first dialog is built and shown, then the second one is built, shown and stored over the first. The dismiss closes the second, and the first stays on screen with nothing left that refers to it. With the new lines, the second call first dismisses and forgets the dialog from the first call, then shows its own. The single dismiss leaves the screen clear.

Toasts have the same shape of problem. Suppose a button handler shows a toast on every press and the user presses three times in a second. Each call makes a new `Toast.LENGTH_SHORT` toast and shows it, and the system queues them, so the messages trail behind the actions for several seconds. Since the previous toast is already stored, the natural fix is to cancel it before making the next one. Then the newest message appears at once and the older ones are dropped, whether they are showing or still waiting. This changes what callers see, and that change is the point. Every existing caller of the `showToast` and `showToastWithCenteredText` overloads keeps its signature and still gets a short toast with the same text.

The second half of the gap is threading. The toast path already goes through `showHelper`, which runs its work at once when `isMainThread()` is true and otherwise posts it to the main looper. The progress dialog path has nothing like that. `showProgressWithMessage` builds and shows the dialog on whatever thread calls it, which the dialog classes probably do not support off the main thread. The header comment promises "any thread" only for the toast overloads. Once the dialog also reads and writes `progressDialog` on replacement, I want every touch of that field on one thread, so no lock is needed.

I considered reusing the same "run now if on main, else post" logic for the dialog, but it breaks ordering. If a worker thread asks for a dialog, its show is posted. If the main thread then asks for a dismiss straight away, the dismiss runs synchronously before the posted show, finds nothing, and the dialog appears afterwards and never goes away. Posting both show and dismiss to the main looper in every case avoids that. The looper runs posted work in the order it was posted, so the requests are carried out in the order they were made, whatever thread each comes from. The cost is that a show from the main thread now happens on the next turn of the looper instead of immediately. For an indeterminate progress dialog that is not noticeable.

That delay creates its own edge case. Between the post and the run, the activity that was passed as the context may start finishing. Attaching a dialog to a finishing activity is the classic way to get a window error. So the posted show checks whether the context is an `Activity` that `isFinishing()`, and in that case shows nothing. The replaced dialog has already been dismissed by then, so the screen is still left clean. A plain non-activity context is not checked, and it behaves as before.

Toasts do not need the same ordering guarantee. Their lifetime is short and there is no paired dismiss call, so I keep the existing immediate run on the main thread. That keeps every current toast caller's timing unchanged. The only threading change on that path is that the off-thread branch posts through one shared main-looper `Handler` instead of making a new one per call. The field is created with an explicit `Looper.getMainLooper()`, so it is safe to initialise from whichever thread first loads the class.

The cancel on the toast path reads `toast` only inside the runnable, which always runs on the main thread. Every assignment is also there, so the field is effectively confined to the main thread. For the dialog, I put the dismiss-and-forget logic into one private helper used by both the show path and the public dismiss. It takes the current dialog into a local, sets `progressDialog` to null, and dismisses the local only if it is still showing.

Clearing the reference changes one documented behaviour. The Javadoc of `dismissProgressDialog` currently says the reference is kept, so a second call dismisses the same dialog again. After the change, a second call finds null and does nothing. That comment has to be rewritten, and so does the comment on the field, which will now say it is null when no dialog is shown. The header comment needs the new rules too: toasts run at once on the main thread or are posted, the dialog is always posted, only the main thread touches the fields, and each new item replaces the previous one. The comment inside the toast runnable that says earlier toasts are not cancelled becomes false and must change. The comment in the show method that described the stored dialog being replaced moves into the runnable and now describes the dismissal.

`showProgressWithMessage` keeps its public signature. Its parameters become final so the anonymous runnable can capture them, which does not affect callers. `dismissProgressDialog` keeps its signature as well. Callers that show and dismiss from the main thread in one go still end up with no dialog, because both requests are posted in order.

I am deliberately leaving the confirmation dialog alone. It returns its `AlertDialog` synchronously to the caller, it has buttons that close it, and there is no shared field for it. Replacing one confirmation with another is not part of this need, and making it asynchronous would change its return contract.

Edge cases I am watching. A dismiss before any show runs the helper, sees null, and does nothing, as today. A show whose activity is finishing leaves `progressDialog` null, so a later dismiss is a no-op. A dialog the user closed with the back button is not showing, so the helper just forgets it without calling dismiss. Toasts from a worker thread that has no looper still count as off the main thread, because `Looper.myLooper()` is null there, and they are posted.

A test should pin down several things. Two quick toasts leave only the second one visible. Two progress shows followed by one dismiss leave no dialog. A show from a background thread followed by a dismiss from the main thread also ends with no dialog. A show for a finishing activity shows nothing. A double dismiss is harmless. On a device, a quick check is to tap a toast-producing button several times and confirm the message tracks the last tap rather than queueing.

@@ -2,8 +2,12 @@
  * Shows toasts, one indeterminate progress dialog and a two-button confirmation dialog. Every
  * toast overload, whether given a resource id, a String or a Spannable, ends in showHelper.
  * showHelper shows the toast at once on the main thread and otherwise posts it to the main looper,
- * so callers may use the overloads from any thread. The latest toast and progress dialog live in
- * static fields shared by all callers.
+ * so callers may use the overloads from any thread. The progress dialog is always shown and
+ * dismissed through the main looper, even from the main thread, so the two calls keep the order in
+ * which they were made whatever thread each comes from. The latest toast and progress dialog live
+ * in static fields shared by all callers and touched only on the main thread; a new toast cancels
+ * the one before it and a new progress dialog dismisses the one before it, so only the newest of
+ * each stays on screen.
  */
 package pl.calrolor.remote.util;
 
@@ -27,35 +31,68 @@
  */
 public class InfoUtil {
     /**
-     * Static toast used to show Toast notifications.
+     * Static toast used to show Toast notifications. It holds the latest toast, which is cancelled
+     * when the next one is shown, so messages replace each other instead of queueing.
      */
     private static Toast toast;
 
     /**
-     * Displays an indeterminate progress dialog with title and message.
+     * Handler of the main looper, used for all work that has to run on the main thread.
      */
-    public static void showProgressWithMessage(Context context, String title, String message) {
-        // progress(true, 0) makes the dialog indeterminate; the new dialog replaces the stored
-        // one, so dismissProgressDialog acts on the latest.
-        progressDialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(message)
-                .progress(true, 0).build();
-        progressDialog.show();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Displays an indeterminate progress dialog with title and message. May be called from any
+     * thread: the dialog is created and shown on the main thread, after any show or dismiss
+     * requested earlier. Nothing is shown when the context is an activity that is finishing by
+     * then.
+     */
+    public static void showProgressWithMessage(final Context context, final String title, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog still showing from an earlier call is closed first, so only the newest
+                // one stays on screen and dismissProgressDialog acts on the latest.
+                dismissCurrentProgressDialog();
+                if (isFinishing(context))
+                    return;
+                // progress(true, 0) makes the dialog indeterminate.
+                progressDialog = new MaterialDialog.Builder(context)
+                        .title(title)
+                        .content(message)
+                        .progress(true, 0).build();
+                progressDialog.show();
+            }
+        });
     }
 
     /**
-     * Static dialog showing progress.
+     * Static dialog showing progress, or null when none is shown. Only touched on the main thread.
      */
     private static MaterialDialog progressDialog;
 
     /**
-     * Does nothing before the first progress dialog; the reference is kept afterwards, so a second
-     * call dismisses the same dialog again.
+     * Dismisses the latest progress dialog. May be called from any thread: the dialog is dismissed
+     * on the main thread, after any show requested earlier. Does nothing when no dialog is shown;
+     * the reference is cleared, so a second call does nothing either.
      */
     public static void dismissProgressDialog() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses and forgets the stored progress dialog. Must run on the main thread.
+     */
+    private static void dismissCurrentProgressDialog() {
+        MaterialDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     public static void showToastWithCenteredText(Context context, int resId) {
@@ -108,8 +145,10 @@
         Runnable showToastRunnable = new Runnable() {
             @Override
             public void run() {
-                // Toasts are created and shown on the main thread; the stored toast is replaced
-                // each time and earlier ones are not cancelled.
+                // Toasts are created and shown on the main thread; the toast still on screen or
+                // waiting in the queue is cancelled first, so the newest message shows at once.
+                if (toast != null)
+                    toast.cancel();
                 toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -118,8 +157,7 @@
         if (isMainThread()) {
             showToastRunnable.run();
         } else {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(showToastRunnable);
+            mainHandler.post(showToastRunnable);
         }
     }
 
@@ -127,6 +165,14 @@
         // Compares the main looper with this thread's looper; a worker thread without a looper
         // gets null and so counts as off the main thread.
         return (Looper.getMainLooper() == Looper.myLooper());
+    }
+
+    /**
+     * Tells whether the context is an activity that is finishing, in which case no dialog should be
+     * attached to it any more.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
